The upgrade test sends a single 300-byte image, and bytes 256 to 299 of it are the same as bytes 0 to 43. If the app started the image over at byte 256, both earbuds would hold bytes identical to the served ones and the test would still pass. We want test images in which such a mistake shows, and a second full upgrade with an image that runs past two such boundaries and has its own version number. Everything the present case checks must still be checked, for both upgrades.

The present case builds its image with one rule: byte i is the low eight bits of i times 7. That looks varied, but 7 times 256 is 1792, which is itself a multiple of 256. The pattern therefore starts again from zero at byte 256. With a length of 300, the last 44 bytes are a copy of the first 44.

That matters because this test exists to show that the image arrives intact. A likely way for a chunked transfer to go wrong is an offset that loses its high bits. An offset kept in one byte goes from 255 back to 0, and the sender then reads the start of the image again. With the present bytes that mistake delivers exactly the right content.

Concretely, byte 299 is 299 times 7, which is 2093, and its low eight bits are 45. Byte 43 is 301, whose low eight bits are also 45. Byte 256 is 0, the same as byte 0. If the sender used offset 0 where it should have used 256, the earbuds would still hold the served bytes, and the installed(image) check would have nothing to object to.

The MD5 in the update response does not close this gap. It is computed over the served bytes, so it speaks for the download. What happens between the phone and the earbuds afterwards is covered only by the comparison with the simulated earbuds, and that comparison is only as good as the bytes it is given.

Making the image longer under the same rule would not help. A 700-byte image would be the same 256 bytes twice, followed by 188 of them again, so a wrapped offset would be just as invisible. The content has to change from one 256-byte block to the next. Length is a separate matter, and worth adding once the content is right.

I keep the step of 7 inside a block, because it already gives each of the 256 positions its own value, and I add 13 for every completed block. Byte 256 then becomes 13 while byte 0 stays 0, and byte 299 becomes 58 while byte 43 stays 45. In the longer image, bytes 187, 443 and 699 share a position in their blocks and hold 29, 42 and 55.

Because 13 is odd, its multiples do not return to zero modulo 256 until 256 blocks have passed, far beyond either length used here. Two blocks therefore differ at every position they share, not just somewhere. It is not proof against every conceivable misplacement, since a shift that is not a whole number of blocks can still match at some positions. It does cover the wrap that the present bytes hide.

I consider random bytes from a fixed seed and decide against them. They would probably work, but nobody could say from reading the test what byte 256 should be, and equal values at matching positions could still occur by chance. A formula lets a failure be checked by hand, and the existing style already explains its pattern with a worked example.

The second upgrade uses 700 bytes: two whole blocks and 188 bytes of a third. The 300-byte image crosses one boundary and stops 44 bytes later, so it never contains a complete block after the first. The longer one does, and it crosses a second boundary as well. I stay at a modest size because the transfer waits on simulated timers, and the time allowed should probably be plenty for 700 bytes; that is worth confirming on the first run.

Both upgrades need the same walk through settings, pairing and transfer, so I turn the body of the present test into upgradeBothEarbuds, which takes the image and the version. The existing test keeps its name, its length of 300 and its version "1B". A parameterised runner would also give two runs, but it would change how the whole class is run for the sake of two inputs, and the failing case would no longer be named by its method.

The version becomes an input because the final check reads the stored number back. With "1B" written into both the response and the assertion, the present case cannot tell a number copied from the response from one fixed elsewhere. The longer upgrade uses "2C", so the two runs expect different text under the same file name. It also means a "1B" left over from the other case could not satisfy the second one.

After the positive comparison I add a negative one. repeatFirstBlock builds what a wrapped offset would deliver, and the earbuds must not report that as the installed image. Under the present rule those bytes would equal the image itself, so the check would fail, which is precisely the weakness. It also confirms that the simulated comparison looks past the first 256 bytes instead of accepting a matching beginning.

A third, small test pins the pattern itself. It walks the longer image from byte 256 on and compares each byte with the same position in every earlier block, naming the byte index on failure. Without it, someone could simplify the formula later. The negative check would catch a pattern that repeats entirely, but not one in which only the second and third blocks are equal.

The one thing I want to watch is state shared between cases. The connected link comes from a singleton, which probably outlives a single test method, and a second full upgrade in the class relies on the existing teardown leaving it usable. Each run makes its own file server, response and simulated earbuds, so an installation from one run cannot be counted in the other. If the second connection proved unreliable, the teardown would be the place to look, not these checks.

@@ -1,16 +1,19 @@
 /*
- * Runs a second-generation earbuds firmware upgrade from start to finish under Robolectric. A
- * local file server serves a 300-byte image, and its URL and MD5 go into an update response that
+ * Runs second-generation earbuds firmware upgrades from start to finish under Robolectric, with a
+ * short image and with a longer one, both built so that their 256-byte blocks differ. Each time a
+ * local file server serves the image, and its URL and MD5 go into an update response that
  * opens the settings screen. The screen's OTA tile launches the upgrade screen, which then links
  * to simulated earbuds through the pairing service and a bound GATT service. Rx IO work runs
  * inline, while computation-scheduler work waits on a TestScheduler, so the two wait helpers must
- * step both that scheduler and the main looper as background threads catch up. The test ends by
+ * step both that scheduler and the main looper as background threads catch up. Each run ends by
  * checking that both earbuds installed the image and that the version was written to a file named
  * after the classic address.
  */
 package com.torsazo.companion.ticpod.ota.csr.twogen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
      */
     private static final String CLASSIC = "AA:BB:CC:DD:EE:02";
     /**
+     * An offset that loses its high bits and keeps only one byte starts again at zero after this
+     * many bytes, so the test images must not repeat themselves at this distance.
+     */
+    private static final int BLOCK = 256;
+    /** One whole block and the first 44 bytes of a second. */
+    private static final int SHORT_IMAGE = 300;
+    /** Two whole blocks and the first 188 bytes of a third. */
+    private static final int LONG_IMAGE = 700;
+    /**
      * Virtual clock for computation-scheduler work after setUp; it moves only when waitFor
      * advances it, so delays on that scheduler do not pass with wall time.
      */
@@ -120,16 +132,57 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Builds an image in which every block differs from the others at each position they share. */
+    private static byte[] testImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            // The step of 7 alone would start over at each block; byte 40 is 280 - 256 = 24. The
+            // extra 13 per block moves the pattern on, so byte 256 is 13 while byte 0 is 0.
+            image[i] = (byte) (i * 7 + i / BLOCK * 13);
+        }
+        return image;
+    }
+
+    /** Builds what the earbuds would receive if the offset went back to zero after each block. */
+    private static byte[] repeatFirstBlock(byte[] image) {
+        byte[] repeated = new byte[image.length];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = image[i % BLOCK];
+        }
+        return repeated;
+    }
+
+    @Test
+    public void noBlockOfTheImageRepeatsAnEarlierOne() {
+        byte[] image = testImage(LONG_IMAGE);
+        for (int i = BLOCK; i < image.length; i++) {
+            // Compares with the same position in every earlier block, not only in the first.
+            for (int earlier = i - BLOCK; earlier >= 0; earlier -= BLOCK) {
+                assertNotEquals("byte " + i + " repeats byte " + earlier, image[earlier], image[i]);
+            }
+        }
+    }
+
     @Test
     public void settingsOpenTheUpgradeWhichSendsTheImageToBothEarbuds() throws Exception {
-        byte[] image = new byte[300];
-        for (int i = 0; i < image.length; i++) {
-            // Byte i holds the low eight bits of i * 7; byte 40, for example, is 280 - 256 = 24.
-            image[i] = (byte) (i * 7);
-        }
+        upgradeBothEarbuds(testImage(SHORT_IMAGE), "1B");
+    }
+
+    @Test
+    public void anImageOfSeveralBlocksReachesBothEarbuds() throws Exception {
+        // Another version number than in the short case, so the stored one must come from this
+        // case's own update response.
+        upgradeBothEarbuds(testImage(LONG_IMAGE), "2C");
+    }
+
+    /**
+     * Goes from the settings screen through the whole upgrade and checks that both earbuds hold the
+     * image and that the version is stored.
+     */
+    private void upgradeBothEarbuds(byte[] image, String version) throws Exception {
         try (FileServer files = new FileServer()) {
             CheckUpdateResponse update = new CheckUpdateResponse();
-            update.number = "1B";
+            update.number = version;
             // put returns the URL the app will download the image from.
             update.url = files.put("/firmware/ticpods2.bin", image);
             // The hex MD5 of exactly these bytes, so the download is checked against the image
@@ -183,10 +236,11 @@
             // The transfer depends on computation-scheduler timers, so waitFor is used here.
             waitFor(() -> earbuds.installed.size() == 2);
             assertTrue(earbuds.installed(image));
+            // The first block sent over and over must not pass for the image.
+            assertFalse(earbuds.installed(repeatFirstBlock(image)));
             waitFor(() -> ota.findPresenter(UpgradeNavigator.class) != null);
-            // The version number "1B" from the update response must be stored once the upgrade
-            // finishes.
-            assertEquals("1B", FileUtils.readString(ota, CLASSIC + "_OTA"));
+            // The version number from the update response must be stored once the upgrade finishes.
+            assertEquals(version, FileUtils.readString(ota, CLASSIC + "_OTA"));
         }
     }
 }
